A bill's billed amount (NeedPayAmt) and paid amount (PAY_AMT) reach the model only as raw strings. The model never reads them as numbers, so every screen that wants the amount still owed, or wants to know whether a bill is settled, has to parse and subtract them itself, and has to cope with missing or malformed text on its own. The model should offer the two amounts as numbers, the outstanding balance, whether the bill is settled, and two-decimal display text. Unreadable amounts must never throw, and the existing string getters must return exactly what they return today.

The class is a plain holder for one bill or payment. Every field is a String with one getter and one setter. The header comment says outright that amounts and dates are not parsed. The comment inside getNeedPayAmt goes further: NeedPayAmt and PAY_AMT are separate strings, nothing compares them or derives one from the other, and any balance is left to the caller. That comment is the clearest gap in the file. The two numbers that make up a bill live side by side here, yet the one question they exist to answer, how much is still owed, has no home.

I know how the model is filled and read. PaymentsAboutManager copies fields straight from a JSON object with getString, so whatever text the server sends is what gets stored. BudgetDetail puts getPAY_AMT into one text view and builds "合计：" + getNeedPayAmt() + "元" for another. Nothing in between turns either value into a number. Any code that wants a balance has to repeat the parsing, and it has to repeat the handling of null, blank and non-numeric text each time.

The amount logic belongs in the model, next to the two fields it combines. If it lived in the activity, another screen showing a bill would end up with its own copy, and the copies would drift apart on edge cases. For the same reason I am not adding a separate utility class. The rule is about this record's two amount fields, and the comment in getNeedPayAmt already names the balance as the one thing this class leaves to the caller.

I will keep the stored representation exactly as it is. The fields stay String, and getNeedPayAmt, getPAY_AMT and their setters stay as they are. The JSON mapping in PaymentsAboutManager and the text views in BudgetDetail keep getting the same strings. Switching the fields to BigDecimal would break both callers and would lose the exact server text, which the detail screen currently shows verbatim. So the numbers are an extra read-only view beside the raw strings, not a replacement for them.

For the numeric type I will use java.math.BigDecimal, which means a new import together with java.math.RoundingMode for display rounding. Both exist on every Android level the app can target. double would turn 0.1 + 0.2 style sums into visible rounding noise on money, and integer cents would force me to guess how many decimals the server sends. BigDecimal takes the text as written, and subtraction is exact.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, and it catches NumberFormatException and returns null. I am deliberately not stripping currency symbols, commas or a trailing "元". The stored values are what the server returns, and the display code appends "元" itself, which suggests the raw value is a bare number. Guessing at other formats could silently misread a value, whereas null honestly says the amount could not be read. The public getNeedPayAmtValue and getPayAmtValue each wrap this helper for their field.

The balance is where the edge cases matter. getBalanceAmt returns NeedPayAmt minus PAY_AMT. If NeedPayAmt cannot be read, the balance is null, because without a billed amount there is nothing to subtract from. A PAY_AMT that is null or blank counts as zero paid. That fits a bill that has been issued but has no payment recorded yet, and it is the most likely reason for that field to be empty. A PAY_AMT that is present but unreadable, such as "abc", also gives null. Treating it as zero would report the full amount as owed when in fact we simply do not know. To tell blank from unreadable I need a small private isBlank check alongside parseAmount.

isSettled reads the balance and is true only when the balance is known and its signum is zero or negative. An overpaid bill counts as settled. An unknown balance counts as not settled. I am deliberately keeping PAYSTATUS out of this. The file says status codes are stored as received, with no values defined or checked. BudgetDetail compares it with "2", but nothing here says what that code means, and tying isSettled to it would put a protocol assumption into the model. The method is purely about the amounts, and its comment says so.

For display I add getNeedPayAmtText, getPayAmtText and getBalanceAmtText. Each formats the numeric value with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and toPlainString. AMOUNT_SCALE is a private constant of 2. toPlainString keeps a value like "1E+3" from ever reaching the screen in exponent form. HALF_UP is the rounding people expect on a bill. Each text getter returns null when the underlying value cannot be read, the same way the numeric getters do, so the caller decides what to show. I am not changing BudgetDetail. It keeps using the raw getters, and moving it over to the formatted ones is a separate decision.

Some worked values. With NeedPayAmt "300" and PAY_AMT "120.5", the model today gives back only those two strings and no balance exists anywhere. After the change, getNeedPayAmtValue is 300, getPayAmtValue is 120.5, and getBalanceAmt is 179.5. getBalanceAmtText is "179.50", getNeedPayAmtText is "300.00" and isSettled is false, while getNeedPayAmt still returns "300". With NeedPayAmt " 88 " and PAY_AMT null, parsing trims the text, so the balance is 88, its text is "88.00", and isSettled is false.

More cases. With NeedPayAmt "50" and PAY_AMT "50.00", the balance is 0.00, its signum is 0 and isSettled is true. With NeedPayAmt "abc", every numeric view of the bill amount and the balance is null, isSettled is false, and getNeedPayAmt still returns "abc". A fresh object on which no setter has been called gives null from every new getter and false from isSettled, and it throws nothing, because the fields start null.

Some comments have to change along with the code. The header comment must stop claiming that amounts are not parsed. It should instead say that the strings are kept as received and that numeric views and a balance are offered, and that dates are still not parsed. The comment inside getNeedPayAmt, which says the caller must work out any balance, becomes false and must point to the new methods instead. The Bill_Date comment about dates stays true and stays as it is.

A test should pin down several things. The raw getters return exactly the set strings, including surrounding spaces. parseAmount-backed getters return null for null, "" and "   ", and for text like "12元". Subtraction is exact for decimal values like "0.1" and "0.2". A blank PAY_AMT counts as zero, but an unreadable one gives a null balance. isSettled is true for a zero or negative balance and false for an unknown one. Half-up rounding turns "0.005" into "0.01", and "1E+3" is displayed as "1000.00".

@@ -1,12 +1,20 @@
 /*
  * Describes one bill or payment in detail: receipt, order, nurse and user ids; the billed and paid
  * amounts; the payment way, mode, date and status; and the names of the nurse, the company and the
- * responsible person. It is a plain holder: each string field has one getter and one setter,
- * starts null and keeps whatever text is set. Amounts and dates are not parsed.
+ * responsible person. Each string field has one getter and one setter, starts null and keeps
+ * whatever text is set. Dates are not parsed. The billed and paid amounts are also offered as
+ * numbers, together with the outstanding balance (billed minus paid); an amount that cannot be
+ * read gives null instead of an exception, and the raw strings are never altered.
  */
 package com.Telnetia.ayi51cast.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BudgetDetailModel {
+	
+	/** Number of decimal places used when amounts are formatted for display. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/*支付订单号*/
 	private String RECEIVE_ID;
@@ -91,13 +99,25 @@
 	}
 	/*账单金额*/
 	public String getNeedPayAmt() {
-		// NeedPayAmt and PAY_AMT are separate strings. Nothing here compares them or derives one
-		// from the other, so any balance must be worked out by the caller.
+		// NeedPayAmt and PAY_AMT are kept as the raw strings received. Numeric views and the
+		// outstanding balance are offered by getNeedPayAmtValue, getPayAmtValue and getBalanceAmt.
 		return NeedPayAmt;
 	}
 	public void setNeedPayAmt(String needPayAmt) {
 		NeedPayAmt = needPayAmt;
 	}
+	/**
+	 * Billed amount as a number, or null when NeedPayAmt is null, blank or not a number.
+	 */
+	public BigDecimal getNeedPayAmtValue() {
+		return parseAmount(NeedPayAmt);
+	}
+	/**
+	 * Billed amount with two decimal places, or null when it cannot be read as a number.
+	 */
+	public String getNeedPayAmtText() {
+		return formatAmount(getNeedPayAmtValue());
+	}
 	public String getPAY_DATE() {
 		return PAY_DATE;
 	}
@@ -153,6 +173,18 @@
 	public void setPAY_AMT(String pAY_AMT) {
 		PAY_AMT = pAY_AMT;
 	}
+	/**
+	 * Paid amount as a number, or null when PAY_AMT is null, blank or not a number.
+	 */
+	public BigDecimal getPayAmtValue() {
+		return parseAmount(PAY_AMT);
+	}
+	/**
+	 * Paid amount with two decimal places, or null when it cannot be read as a number.
+	 */
+	public String getPayAmtText() {
+		return formatAmount(getPayAmtValue());
+	}
 	public String getNURSE_TYPEID() {
 		return NURSE_TYPEID;
 	}
@@ -181,6 +213,70 @@
 		RECEIVE_ID = rECEIVE_ID;
 	}
 	
+	/**
+	 * Amount still owed on this bill: NeedPayAmt minus PAY_AMT. A null or blank PAY_AMT counts as
+	 * nothing paid yet. Returns null when NeedPayAmt cannot be read as a number, or when PAY_AMT
+	 * is present but cannot be read. A negative result means more was paid than billed.
+	 */
+	public BigDecimal getBalanceAmt() {
+		BigDecimal need = getNeedPayAmtValue();
+		if (need == null) {
+			return null;
+		}
+		BigDecimal paid;
+		if (isBlank(PAY_AMT)) {
+			paid = BigDecimal.ZERO;
+		} else {
+			paid = getPayAmtValue();
+			if (paid == null) {
+				return null;
+			}
+		}
+		return need.subtract(paid);
+	}
+	
+	/**
+	 * Outstanding balance with two decimal places, or null when the balance is unknown.
+	 */
+	public String getBalanceAmtText() {
+		return formatAmount(getBalanceAmt());
+	}
+	
+	/**
+	 * True when the amounts show nothing left to pay (balance zero or below). Based on the
+	 * amounts only; PAYSTATUS is not consulted. An unknown balance is not settled.
+	 */
+	public boolean isSettled() {
+		BigDecimal balance = getBalanceAmt();
+		return balance != null && balance.signum() <= 0;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads an amount string as received, ignoring surrounding whitespace. Returns null for null,
+	 * blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 
 }
